The picture labels in the shared constants are maintained in three places that must stay in step by hand. Every mass and force label repeats its base label as a literal with "_m" or "_f" typed out, and the mapping list is built by a separate hand-written run of add calls, sixteen of them per postfix. Adding or renaming a drive picture means touching all three and keeping the order right. The mass and force labels should follow from their base labels, and the mapping list should come from a single enumeration of the labels. Contents, order and constant values must stay exactly as they are.

Today every mass and force label is a literal such as "horizontal_carriage_top_m". The comment above those lines admits that each one is its base label plus the text of IMAGE_POSTFIX_MASS or IMAGE_POSTFIX_FORCE, and that renaming a base label means editing both companions by hand. The static initializer then lists all twenty plain labels with one add call each. Inside the postfix loop it names the sixteen mass and force labels one by one. So the set of drive pictures is spelled out three times: in the constants, in the plain adds, and in the loop body.

The cause is simple. The postfix constants are declared after the labels, so the labels cannot use them. And the initializer has no data to iterate over, only statements. A typo in a literal, or a label forgotten in the loop, produces a mapping list that silently lacks an entry. The image loader checks keys against IMAGE_MAPPING_LIST with contains, so such a slip would only show up later as a rejected picture key.

I want the mass and force labels written as base label plus postfix constant. For example, IMAGE_HORIZONTAL_CARRIAGE_TOP_MASS becomes IMAGE_HORIZONTAL_CARRIAGE_TOP+IMAGE_POSTFIX_MASS. Both operands are static final Strings with constant initializers, so the result is still a compile-time constant. Its value is unchanged: "horizontal_carriage_top" plus "_m" is "horizontal_carriage_top_m". In the same way IMAGE_VERTICAL_ROD_BOT_FORCE becomes "vertical_rod_bot" plus "_f", which is "vertical_rod_bot_f" as before. Callers that pass these constants to replaceBackgroundImage, or compare against them, see identical strings. Since they remain constants, any switch or inlining elsewhere keeps working.

That forces the postfix declarations to move. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and compile-time constants are no exception. I could write OspeConstants.IMAGE_POSTFIX_MASS with the class name to get around that. But that is a trick a later reader would trip over, and it leaves the declaration order misleading. Moving the twelve postfix constants up, directly after G and ahead of the label section, is clearer. Their doc comment moves with them and gains a sentence on why they sit there. The IMAGE_POSTFIX_ARRAY declaration stays where it is, after the labels. It only refers to the postfixes, which are now declared even earlier, and its comment about ordering is still accurate.

For the mapping list I add two private arrays right before IMAGE_MAPPING_LIST. One holds the twenty plain labels in exactly the current add order: vertical carriage, then the horizontal carriage bottom, side and top, vertical extension, horizontal rod, vertical rod top and bot, the nine load labels, and finally logo, app icon and empty. The other holds the sixteen mass and force labels in the current per-pass order: the three horizontal carriage mass labels (bottom, side, top), the three matching force labels, then the mass and force pairs for the vertical carriage, horizontal rod, vertical rod top, vertical rod bot and vertical extension. The inline comments that explained these orderings in the initializer move into the doc comments of the arrays, where they still describe something true.

I considered making these arrays public next to IMAGE_POSTFIX_ARRAY. A public array is mutable from anywhere, though. Nothing else in the program needs them, because callers only consult IMAGE_MAPPING_LIST and the individual constants. Keeping them private means the only visible surface stays as it is.

The initializer then becomes two loops. The first adds each entry of the plain array. The second loops over IMAGE_POSTFIX_ARRAY on the outside and the mass and force array on the inside, adding label plus postfix. Keeping the postfix as the outer loop matters. The comment on IMAGE_POSTFIX_ARRAY promises that all sixteen "_bg" entries come first, then all sixteen "_m", and so on, and swapping the loops would break that order.

A worked example helps confirm the order is preserved. Today the first postfixed entry, at index 20, is IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_MASS plus "_bg", which is "horizontal_carriage_bottom_m_bg". With the new loops, i is 0 and j is 0, which gives the same string at the same index. At i equal to 3 the postfix is "_lx". Today that pass begins at index 20 + 3 × 16 = 68 with "horizontal_carriage_bottom_m_lx". With the new loops, i is 3 and j is 0, which gives that same string at index 68. The last entry, index 211, is "vertical_extension_f_flz" under both.

Static initialization runs in textual order. The postfix constants, the labels, IMAGE_POSTFIX_ARRAY and the two new arrays are all declared before IMAGE_MAPPING_LIST and the static block. By the time the loops run, every array is therefore filled. Had I put the arrays after the static block, the loops' simple-name references to them would have been rejected as illegal forward references, so the placement is deliberate.

Some comments become false and need mending. The class header describes the initializer adding "the 20 plain picture labels" and then combining "the 16 mass and force labels" with the postfixes. It should say where those labels now come from and that the mass and force labels are derived. The comment on the _MASS and _FORCE labels currently says they are literals that must be edited by hand, which will no longer be true. The old postfix comment says the postfixes are appended to mass and force labels only, and that stays right for IMAGE_POSTFIX_ARRAY. "_m" and "_f" now also build the labels themselves, so the moved comment says so. The doubled-suffix example, "vertical_carriage_m" plus "_m" giving "vertical_carriage_m_m", is still correct.

Edge cases are few. The load labels, logo, app icon and empty picture have no mass or force form, so they appear only in the plain array, as they do now in plain form only. The uniqueness argument in the IMAGE_MAPPING_LIST comment still holds. Plain labels carry no postfix, and every pair of mass or force label with a postfix is distinct. Adding a new drive picture now means declaring its base constant, writing its two derived constants, and adding one entry to each array. The count follows automatically, and the header's arithmetic of 20 + 12 × 16 = 212 holds as long as the arrays keep those sizes.

A test should pin down the exact contents and order of IMAGE_MAPPING_LIST against a hand-written expectation. That means a size of 212, index 0 "vertical_carriage", index 19 "empty", index 20 "horizontal_carriage_bottom_m_bg", index 68 "horizontal_carriage_bottom_m_lx" and index 211 "vertical_extension_f_flz", plus a check that there are no duplicates. It should also assert the literal values of every _MASS and _FORCE constant, for example that IMAGE_HORIZONTAL_CARRIAGE_SIDE_FORCE equals "horizontal_carriage_side_f". That way the derivation can never drift from the picture resources, which are probably named after these strings.

@@ -2,8 +2,10 @@
  * Holds the shared constants: the application title, the gravitational acceleration, string labels
  * that name pictures, integer codes for drive classes and mount positions, and a region
  * enumeration. A static initializer fills IMAGE_MAPPING_LIST once, when the class is loaded. It
- * first adds the 20 plain picture labels, then every combination of the 16 mass and force labels
- * with the 12 postfixes in IMAGE_POSTFIX_ARRAY, giving 212 entries in all. The integer codes sit
+ * first adds the 20 plain picture labels listed in IMAGE_PLAIN_ARRAY, then every combination of
+ * the 16 mass and force labels in IMAGE_POSTFIXED_ARRAY with the 12 postfixes in
+ * IMAGE_POSTFIX_ARRAY, giving 212 entries in all. Each mass and force label is derived from its
+ * base label and a postfix constant. The integer codes sit
  * in separate ranges: 0 to 2 for drive classes, 10 to 15 for mount positions, and
  * Integer.MIN_VALUE for an unknown value.
  */
@@ -27,69 +29,12 @@
 	 */
 	public static final double G = 9.81;
 
-	/*
-	 *  Labels for used pictures
-	 */
-	public static final String IMAGE_EMPTY="empty";
-	public static final String IMAGE_LOGO="logo";
-	public static final String IMAGE_APP_ICON="app_icon";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP="horizontal_carriage_top";
-	/**
-	 * Each _MASS and _FORCE label is its base label followed by "_m" or "_f", the same text as
-	 * IMAGE_POSTFIX_MASS and IMAGE_POSTFIX_FORCE, but it is written out as a literal, so renaming
-	 * a base label means editing its mass and force labels by hand too.
-	 */
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP_MASS="horizontal_carriage_top_m";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP_FORCE="horizontal_carriage_top_f";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE="horizontal_carriage_side";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE_MASS="horizontal_carriage_side_m";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE_FORCE="horizontal_carriage_side_f";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM="horizontal_carriage_bottom";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_MASS="horizontal_carriage_bottom_m";
-	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_FORCE="horizontal_carriage_bottom_f";
-	/**
-	 * The vertical carriage has a single set of labels, whereas the horizontal carriage above has
-	 * separate top, side and bottom sets.
-	 */
-	public static final String IMAGE_VERTICAL_CARRIAGE="vertical_carriage";
-	public static final String IMAGE_VERTICAL_CARRIAGE_MASS="vertical_carriage_m";
-	public static final String IMAGE_VERTICAL_CARRIAGE_FORCE="vertical_carriage_f";
-	public static final String IMAGE_VERTICAL_EXTENSION="vertical_extension";
-	public static final String IMAGE_VERTICAL_EXTENSION_MASS="vertical_extension_m";
-	public static final String IMAGE_VERTICAL_EXTENSION_FORCE="vertical_extension_f";
-	public static final String IMAGE_HORIZONTAL_ROD="horizontal_rod";
-	public static final String IMAGE_HORIZONTAL_ROD_MASS="horizontal_rod_m";
-	public static final String IMAGE_HORIZONTAL_ROD_FORCE="horizontal_rod_f";
-	/**
-	 * Vertical rods are split into top and bot, and each has its own mass and force label.
-	 */
-	public static final String IMAGE_VERTICAL_ROD_TOP="vertical_rod_top";
-	public static final String IMAGE_VERTICAL_ROD_BOT="vertical_rod_bot";
-	public static final String IMAGE_VERTICAL_ROD_TOP_MASS="vertical_rod_top_m";
-	public static final String IMAGE_VERTICAL_ROD_BOT_MASS="vertical_rod_bot_m";
-	public static final String IMAGE_VERTICAL_ROD_TOP_FORCE="vertical_rod_top_f";
-	public static final String IMAGE_VERTICAL_ROD_BOT_FORCE="vertical_rod_bot_f";
-/*
- * do NOT use MIXED style for separation!!!
- */
-	public static final String IMAGE_ROD_TOP_LOAD1="rod_top_load1";
-	/**
-	 * The load labels are numbered 1 to 3 for each of top, bot and right, and they enter the
-	 * mapping list only in plain form, never with a postfix.
-	 */
-	public static final String IMAGE_ROD_TOP_LOAD2="rod_top_load2";
-	public static final String IMAGE_ROD_TOP_LOAD3="rod_top_load3";
-	public static final String IMAGE_ROD_BOT_LOAD1="rod_bot_load1";
-	public static final String IMAGE_ROD_BOT_LOAD2="rod_bot_load2";
-	public static final String IMAGE_ROD_BOT_LOAD3="rod_bot_load3";
-	public static final String IMAGE_ROD_RIGHT_LOAD1="rod_right_load1";
-	public static final String IMAGE_ROD_RIGHT_LOAD2="rod_right_load2";
-	public static final String IMAGE_ROD_RIGHT_LOAD3="rod_right_load3";
-
-
-	/**
-	 * These postfixes are appended to mass and force labels only. "_m" and "_f" are appended as
-	 * well, so doubled suffixes arise, e.g. "vertical_carriage_m" + "_m" gives
+	/**
+	 * Postfixes for picture labels. They are declared ahead of the labels because the mass and
+	 * force labels below are built from IMAGE_POSTFIX_MASS and IMAGE_POSTFIX_FORCE, and a
+	 * constant cannot be referenced by its simple name before its declaration. The postfixes in
+	 * IMAGE_POSTFIX_ARRAY are appended to mass and force labels only. "_m" and "_f" are appended
+	 * as well, so doubled suffixes arise, e.g. "vertical_carriage_m" + "_m" gives
 	 * "vertical_carriage_m_m".
 	 */
 	public static final String IMAGE_POSTFIX_BG   = "_bg";
@@ -104,6 +49,68 @@
 	public static final String IMAGE_POSTFIX_FLX = "_flx";
 	public static final String IMAGE_POSTFIX_FLY = "_fly";
 	public static final String IMAGE_POSTFIX_FLZ = "_flz";
+
+	/*
+	 *  Labels for used pictures
+	 */
+	public static final String IMAGE_EMPTY="empty";
+	public static final String IMAGE_LOGO="logo";
+	public static final String IMAGE_APP_ICON="app_icon";
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP="horizontal_carriage_top";
+	/**
+	 * Each _MASS and _FORCE label is its base label followed by IMAGE_POSTFIX_MASS or
+	 * IMAGE_POSTFIX_FORCE. Both parts are constants, so the labels stay compile-time constants
+	 * ("horizontal_carriage_top_m" and so on), and renaming a base label renames its mass and
+	 * force labels with it.
+	 */
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP_MASS=IMAGE_HORIZONTAL_CARRIAGE_TOP+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_TOP_FORCE=IMAGE_HORIZONTAL_CARRIAGE_TOP+IMAGE_POSTFIX_FORCE;
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE="horizontal_carriage_side";
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE_MASS=IMAGE_HORIZONTAL_CARRIAGE_SIDE+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_SIDE_FORCE=IMAGE_HORIZONTAL_CARRIAGE_SIDE+IMAGE_POSTFIX_FORCE;
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM="horizontal_carriage_bottom";
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_MASS=IMAGE_HORIZONTAL_CARRIAGE_BOTTOM+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_FORCE=IMAGE_HORIZONTAL_CARRIAGE_BOTTOM+IMAGE_POSTFIX_FORCE;
+	/**
+	 * The vertical carriage has a single set of labels, whereas the horizontal carriage above has
+	 * separate top, side and bottom sets.
+	 */
+	public static final String IMAGE_VERTICAL_CARRIAGE="vertical_carriage";
+	public static final String IMAGE_VERTICAL_CARRIAGE_MASS=IMAGE_VERTICAL_CARRIAGE+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_VERTICAL_CARRIAGE_FORCE=IMAGE_VERTICAL_CARRIAGE+IMAGE_POSTFIX_FORCE;
+	public static final String IMAGE_VERTICAL_EXTENSION="vertical_extension";
+	public static final String IMAGE_VERTICAL_EXTENSION_MASS=IMAGE_VERTICAL_EXTENSION+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_VERTICAL_EXTENSION_FORCE=IMAGE_VERTICAL_EXTENSION+IMAGE_POSTFIX_FORCE;
+	public static final String IMAGE_HORIZONTAL_ROD="horizontal_rod";
+	public static final String IMAGE_HORIZONTAL_ROD_MASS=IMAGE_HORIZONTAL_ROD+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_HORIZONTAL_ROD_FORCE=IMAGE_HORIZONTAL_ROD+IMAGE_POSTFIX_FORCE;
+	/**
+	 * Vertical rods are split into top and bot, and each has its own mass and force label.
+	 */
+	public static final String IMAGE_VERTICAL_ROD_TOP="vertical_rod_top";
+	public static final String IMAGE_VERTICAL_ROD_BOT="vertical_rod_bot";
+	public static final String IMAGE_VERTICAL_ROD_TOP_MASS=IMAGE_VERTICAL_ROD_TOP+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_VERTICAL_ROD_BOT_MASS=IMAGE_VERTICAL_ROD_BOT+IMAGE_POSTFIX_MASS;
+	public static final String IMAGE_VERTICAL_ROD_TOP_FORCE=IMAGE_VERTICAL_ROD_TOP+IMAGE_POSTFIX_FORCE;
+	public static final String IMAGE_VERTICAL_ROD_BOT_FORCE=IMAGE_VERTICAL_ROD_BOT+IMAGE_POSTFIX_FORCE;
+/*
+ * do NOT use MIXED style for separation!!!
+ */
+	public static final String IMAGE_ROD_TOP_LOAD1="rod_top_load1";
+	/**
+	 * The load labels are numbered 1 to 3 for each of top, bot and right, and they enter the
+	 * mapping list only in plain form, never with a postfix.
+	 */
+	public static final String IMAGE_ROD_TOP_LOAD2="rod_top_load2";
+	public static final String IMAGE_ROD_TOP_LOAD3="rod_top_load3";
+	public static final String IMAGE_ROD_BOT_LOAD1="rod_bot_load1";
+	public static final String IMAGE_ROD_BOT_LOAD2="rod_bot_load2";
+	public static final String IMAGE_ROD_BOT_LOAD3="rod_bot_load3";
+	public static final String IMAGE_ROD_RIGHT_LOAD1="rod_right_load1";
+	public static final String IMAGE_ROD_RIGHT_LOAD2="rod_right_load2";
+	public static final String IMAGE_ROD_RIGHT_LOAD3="rod_right_load3";
+
+
 
 	/**
 	 * The order of this array sets the order of the postfixed entries: all 16 labels with "_bg"
@@ -126,6 +133,61 @@
 	};
 
 	/**
+	 * The pictures that enter the mapping list without a postfix, in the order they are added.
+	 * The three horizontal carriage labels come in the order bottom, side, top, matching the
+	 * order of their postfixed forms. Logo, application icon and empty picture are listed with
+	 * the drive pictures although they belong to no drive.
+	 */
+	private static final String[] IMAGE_PLAIN_ARRAY = {
+		IMAGE_VERTICAL_CARRIAGE,
+		IMAGE_HORIZONTAL_CARRIAGE_BOTTOM,
+		IMAGE_HORIZONTAL_CARRIAGE_SIDE,
+		IMAGE_HORIZONTAL_CARRIAGE_TOP,
+		IMAGE_VERTICAL_EXTENSION,
+		IMAGE_HORIZONTAL_ROD,
+		IMAGE_VERTICAL_ROD_TOP,
+		IMAGE_VERTICAL_ROD_BOT,
+		IMAGE_ROD_TOP_LOAD1,
+		IMAGE_ROD_TOP_LOAD2,
+		IMAGE_ROD_TOP_LOAD3,
+		IMAGE_ROD_BOT_LOAD1,
+		IMAGE_ROD_BOT_LOAD2,
+		IMAGE_ROD_BOT_LOAD3,
+		IMAGE_ROD_RIGHT_LOAD1,
+		IMAGE_ROD_RIGHT_LOAD2,
+		IMAGE_ROD_RIGHT_LOAD3,
+		IMAGE_LOGO,
+		IMAGE_APP_ICON,
+		IMAGE_EMPTY
+	};
+
+	/**
+	 * The mass and force labels that get every postfix of IMAGE_POSTFIX_ARRAY appended, in the
+	 * order they are added within each pass. The three horizontal carriage mass labels come
+	 * before its three force labels; every other mass label is followed by the matching force
+	 * label. The vertical extension pair comes last, so after all 12 passes the list holds
+	 * 20 + 12 × 16 = 212 entries.
+	 */
+	private static final String[] IMAGE_POSTFIXED_ARRAY = {
+		IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_MASS,
+		IMAGE_HORIZONTAL_CARRIAGE_SIDE_MASS,
+		IMAGE_HORIZONTAL_CARRIAGE_TOP_MASS,
+		IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_FORCE,
+		IMAGE_HORIZONTAL_CARRIAGE_SIDE_FORCE,
+		IMAGE_HORIZONTAL_CARRIAGE_TOP_FORCE,
+		IMAGE_VERTICAL_CARRIAGE_MASS,
+		IMAGE_VERTICAL_CARRIAGE_FORCE,
+		IMAGE_HORIZONTAL_ROD_MASS,
+		IMAGE_HORIZONTAL_ROD_FORCE,
+		IMAGE_VERTICAL_ROD_TOP_MASS,
+		IMAGE_VERTICAL_ROD_TOP_FORCE,
+		IMAGE_VERTICAL_ROD_BOT_MASS,
+		IMAGE_VERTICAL_ROD_BOT_FORCE,
+		IMAGE_VERTICAL_EXTENSION_MASS,
+		IMAGE_VERTICAL_EXTENSION_FORCE
+	};
+
+	/**
 	 * Entries keep insertion order, and none repeats, because plain labels carry no postfix and
 	 * every label-postfix pair gives a distinct string; mass labels end "_m…" and force labels
 	 * "_f…".
@@ -135,30 +197,9 @@
 		/*
 		* pictures without a postfix, i.e. the basic IMAGE_NAME
 		*/
-		IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_CARRIAGE);
-		// The three horizontal carriage labels are added in the order bottom, side, top, matching
-		// the order of their postfixed forms in the loop below.
-		IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_BOTTOM);
-		IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_SIDE);
-		IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_TOP);
-		IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_EXTENSION);
-		IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_ROD);
-		IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_TOP);
-		IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_BOT);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_TOP_LOAD1);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_TOP_LOAD2);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_TOP_LOAD3);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_BOT_LOAD1);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_BOT_LOAD2);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_BOT_LOAD3);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_RIGHT_LOAD1);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_RIGHT_LOAD2);
-		IMAGE_MAPPING_LIST.add(IMAGE_ROD_RIGHT_LOAD3);
-		// Logo, application icon and empty picture are listed with the drive pictures although
-		// they belong to no drive.
-		IMAGE_MAPPING_LIST.add(IMAGE_LOGO);
-		IMAGE_MAPPING_LIST.add(IMAGE_APP_ICON);
-		IMAGE_MAPPING_LIST.add(IMAGE_EMPTY);
+		for(int i=0; i<IMAGE_PLAIN_ARRAY.length; i++) {
+			IMAGE_MAPPING_LIST.add(IMAGE_PLAIN_ARRAY[i]);
+		}
 
 		/*
 		* pictures with a postfix (see POSTFIX above) appended to the
@@ -166,34 +207,10 @@
 		*/
 		for(int i=0; i<IMAGE_POSTFIX_ARRAY.length; i++) {
 			// Each pass adds the 16 mass and force labels with one postfix. For example, at i = 3
-			// the postfix is "_lx", so this line adds "horizontal_carriage_bottom_m_lx".
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_SIDE_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_TOP_MASS+IMAGE_POSTFIX_ARRAY[i]);
-
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_BOTTOM_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_SIDE_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_CARRIAGE_TOP_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
-			// Each mass label is followed by the matching force label, the same pairing used for
-			// the rods and the extension below.
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_CARRIAGE_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_CARRIAGE_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_ROD_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_HORIZONTAL_ROD_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_TOP_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_TOP_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_BOT_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_ROD_BOT_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
-			// The vertical extension pair comes last in each pass, so after all 12 passes the list
-			// holds 20 + 12 × 16 = 212 entries.
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_EXTENSION_MASS+IMAGE_POSTFIX_ARRAY[i]);
-			IMAGE_MAPPING_LIST.add(IMAGE_VERTICAL_EXTENSION_FORCE+IMAGE_POSTFIX_ARRAY[i]);
-
+			// the postfix is "_lx", so the pass starts with "horizontal_carriage_bottom_m_lx".
+			for(int j=0; j<IMAGE_POSTFIXED_ARRAY.length; j++) {
+				IMAGE_MAPPING_LIST.add(IMAGE_POSTFIXED_ARRAY[j]+IMAGE_POSTFIX_ARRAY[i]);
+			}
 		}
 
 
